The input rows of assessment step nine only stay correct because view recycling is switched off. Every bind attaches three more text watchers to the fields and never removes the old ones. If a row's views are bound again, the older watchers copy the newly filled text into the entry they were first bound to, which silently corrupts another subordinate's data. A "-" row also never makes its button visible, so a reused row can lose it. Rows should be reusable, each field should write only into the entry it currently shows, filling the fields should not change any entry, and "-" rows should always show their button.

For an input row, onBindViewHolder currently does three things. It fills the three MaterialEditText fields from the entry at that position. It stores the entry in the holder's object field. Then it calls addTextChangedListener three times with new anonymous watchers. Each watcher captures the local object and calls setJabatan, setNama or setBagian on it with the full text of the field. Nothing ever removes a watcher. The only thing that stops watchers from piling up is the call holder.setIsRecyclable(false) at the top of the method, together with the comment claiming that a holder stays with the row it was first bound to.

That promise is weak. Marking a holder non-recyclable keeps it out of the pool. It probably does not stop RecyclerView from binding an attached holder a second time. And once a holder is bound twice, the damage is concrete.

Take a list of a header, entry A with status "1", and entry B with status "2". Suppose one input holder is bound to A and later bound to B. On the second bind, setText(B.getJabatan()) fires the watcher captured during the first bind, so A's jabatan becomes B's. The same happens for nama and bagian. Then three more watchers are added that point at B. From then on, every keystroke in that row writes into both A and B. The row title says "Bawahan 2", but entry 1 changes as well. Even if the rebind lands on the same entry, the watchers just keep multiplying with each bind.

Turning recycling off has its own cost. Every input row inflates row_assessment_step9 and runs a ButterKnife binding for a holder that is never reused. The list grows each time "+" is pressed, so the number of discarded holders grows with it. That workaround is why the status branch can get away with a gap. When the status is "1" it calls setVisibility(View.VISIBLE) and sets "+". When the status is "2" it only sets the text "-" and never touches visibility. A holder that last showed a row with any other status has its button set to GONE. If that holder is reused for a "2" row, it keeps the hidden button, and the user cannot remove that subordinate.

The real cause is that the watchers belong to a bind when they should belong to the holder. The holder already has the right shape for the fix. It has an object field that the click listener reads at click time, and the constructor registers that listener exactly once. The watchers can work the same way. I register one watcher per field in the EventViewHolder constructor, and each one writes into whatever object is at the moment the text changes. Since only three watchers ever exist per holder, there is nothing to pile up. And because they read the field rather than a captured local, a rebind points them at the new entry automatically.

I also considered keeping the watchers in onBindViewHolder, storing them on the holder and calling removeTextChangedListener before adding new ones. That works, but it creates three objects per bind and keeps two places responsible for one concern. The click listener already shows the pattern this class uses for per-holder behaviour, and following it keeps the adapter shorter. A third option is to keep setIsRecyclable(false) and only fix the watchers. That would leave the hidden-button gap masked rather than fixed, and it would keep the wasted inflation. Once the bind is idempotent, I can drop the call.

The filling step needs care. If the watchers read object and the bind sets object first and then calls setText, every setText writes the entry's own value back into it. That looks harmless, but setText(null) shows an empty field, and the watcher would then turn a null jabatan into "". That changes stored data the rest of the form may inspect. So the bind sets object to null, fills the three fields, and only then assigns the real entry. The watchers do nothing while object is null.

This also keeps the guarantee the old comment gave. The initial setText does not write back into the entry being shown, nor into the one the holder showed before. The println calls move inside the same guard, so filling a row logs nothing, just as the first bind logged nothing before.

The status branch needs one more line: the "2" case sets VISIBLE before setting "-". Now all three outcomes set visibility explicitly, so a reused holder's earlier state never leaks into the next row. The title and the three field values were already set on every bind, so nothing else about the input row depends on which row the holder showed before. The header row's title and subtitle are also set on every bind, and only header holders are ever reused for header rows, because getItemViewType separates them.

Some edge cases. The click listener still reads object when the button is pressed. Object is null only before the holder's first bind and for the duration of the three setText calls inside a bind, which run on the main thread, so a click cannot observe it as null. The removal path still finds the row with indexOf(object) and calls notifyDataSetChanged. After that refresh, each holder is bound to whatever entry now sits at its position. Its watchers follow that entry, and no write-back happens during the refill. The "+" path adds an entry with status "2" and empty strings. Its row shows "-" with the button visible, whichever holder displays it.

There is a related mismatch I am leaving alone. fieldSubordinateDivision shows and stores jabatan, while fieldSubordinatePosition shows and stores bagian. The names and the getters disagree, but each field reads and writes the same property, and swapping them would change what saved forms contain. I keep each field paired with the property it uses today, so every entry ends up with exactly the values it held before for the same typing.

The comments have to follow the code. The file header says onBindViewHolder attaches the watchers, the comment above the removed setIsRecyclable call explains a guarantee that now comes from elsewhere, the status comment no longer holds for "2", and the holder's javadoc and the comment on object should say that the watchers now read object too. The fragment that builds the adapter only calls the constructor and keeps a reference to listAdapter, and neither of those changes.

To pin this down, a test should bind one EventViewHolder to entry A and then to entry B. It should check that A's jabatan, nama and bagian are unchanged after the second bind. Typing into the name field after that should change B's nama only. A second case should bind a holder to a row whose status hides the button, then rebind it to a status "2" row, and expect the button to be visible and to read "-". A third case should bind an entry whose jabatan is null and check that it is still null afterwards, not "".

With the example list of a header, A and B, typing "Staf" into row "Bawahan 1" today can also update B if the holder was ever rebound. With the new lines, only A's nama becomes "Staf", and B keeps its values through any number of refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FormAssessmentNine entries as one header row plus input rows, each with three
  * text fields and a button. getItemViewType reports each entry's type, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder fills the views. It also attaches text watchers that
- * copy every edit back into that entry. The list is held in a static field, so the holders' click
+ * the matching layout, and onBindViewHolder fills the views. Each input holder carries a single
+ * set of text watchers that copy every edit back into the entry it is currently bound to, so
+ * holders can be recycled between rows. The list is held in a static field, so the holders' click
  * listener reads and changes that same list. A button showing "+" appends an entry, a button
  * showing "-" removes its own entry, and both then refresh the whole list.
  */
@@ -67,9 +68,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each holder stays with the row it was first bound to, so its text watchers never
-        // write another row's values into this one when the list is refreshed.
-        holder.setIsRecyclable(false);
+        // Holders are recycled normally: every bind sets all of a row's views, and the holder's
+        // watchers follow its current entry, so a rebind never writes one row's values into
+        // another.
         // position indexes straight into the shared list, so row i always shows entry i.
         FormAssessmentNine object = assessmentNineList.get(position);
 
@@ -87,87 +88,29 @@
                 case FormAssessmentNine.INPUT_TYPE:
 
                     // getStatus() must be non-null here. Status "1" shows the button as "+", "2"
-                    // labels it "-", and any other status hides it. The row title is the list
-                    // index, so with the header at index 0 the first input row reads "Bawahan 1".
-                    // The fields are filled before the watchers are added, so that initial setText
-                    // does not write back into the entry.
+                    // shows it as "-", and any other status hides it. Both visible cases set the
+                    // visibility explicitly, because a recycled holder may come from a row whose
+                    // button was hidden. The row title is the list index, so with the header at
+                    // index 0 the first input row reads "Bawahan 1".
                     if (object.getStatus().equalsIgnoreCase("1")) {
                         ((EventViewHolder) holder).btnAddFields.setVisibility(View.VISIBLE);
                         ((EventViewHolder) holder).btnAddFields.setText("+");
                     } else if (object.getStatus().equalsIgnoreCase("2")) {
+                        ((EventViewHolder) holder).btnAddFields.setVisibility(View.VISIBLE);
                         ((EventViewHolder) holder).btnAddFields.setText("-");
                     } else {
                         ((EventViewHolder) holder).btnAddFields.setVisibility(View.GONE);
                     }
 
                     ((EventViewHolder) holder).txtRowTitle.setText("Bawahan " + position);
-                    ((EventViewHolder) holder).object = object;
+                    // The holder's watchers write into its object, so object is cleared while the
+                    // fields are filled: the initial setText then writes back into no entry,
+                    // neither this one nor the one the holder was bound to before.
+                    ((EventViewHolder) holder).object = null;
                     ((EventViewHolder) holder).fieldSubordinateDivision.setText(object.getJabatan());
                     ((EventViewHolder) holder).fieldSubordinateName.setText(object.getNama());
                     ((EventViewHolder) holder).fieldSubordinatePosition.setText(object.getBagian());
-
-                    ((EventViewHolder) holder).fieldSubordinateDivision.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            System.out.println("on text change " + charSequence.toString());
-                            // Copies the field's full current text into the entry captured by this
-                            // bind on every change, so the entry always matches what the division
-                            // field shows.
-                            object.setJabatan(charSequence.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            System.out.println("new deitab" + editable.toString());
-
-                        }
-                    });
-
-                    ((EventViewHolder) holder).fieldSubordinateName.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            System.out.println("on text change " + charSequence.toString());
-                            // Same write-back for the name field, into the entry's nama value.
-                            object.setNama(charSequence.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            System.out.println("new deitab" + editable.toString());
-
-                        }
-                    });
-
-                    ((EventViewHolder) holder).fieldSubordinatePosition.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                            System.out.println("on text change " + charSequence.toString());
-                            // Same write-back for the position field, into the entry's bagian
-                            // value.
-                            object.setBagian(charSequence.toString());
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            System.out.println("new deitab" + editable.toString());
-
-                        }
-                    });
+                    ((EventViewHolder) holder).object = object;
                     break;
 
             }
@@ -216,8 +159,9 @@
     }
 
     /**
-     * Holds one input row's views and the entry last bound to it; the adapter reference is kept
-     * only so the button can trigger a refresh.
+     * Holds one input row's views and the entry last bound to it, plus one text watcher per field
+     * that writes edits into that entry; the adapter reference is kept only so the button can
+     * trigger a refresh.
      */
     public static class EventViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txt_row_title)
@@ -236,8 +180,9 @@
         LinearLayout boxFields;
 
         /**
-         * Set on each bind of an input row; the click listener reads it, so the button relies on a
-         * bind having happened first.
+         * Set on each bind of an input row; the click listener and the text watchers read it, so
+         * the button relies on a bind having happened first. It is null while a bind fills the
+         * fields, and the watchers write nothing then.
          */
         FormAssessmentNine object;
 
@@ -245,6 +190,79 @@
         public EventViewHolder(View view, FormAssessmentAdapterNine formAssessmentAdapterNine) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // One watcher per field for the holder's whole life. Each reads object at the time of
+            // the change, so edits always land in the entry currently bound, and nothing is
+            // written while object is null during a bind.
+            fieldSubordinateDivision.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (object != null) {
+                        System.out.println("on text change " + charSequence.toString());
+                        // Copies the field's full current text into the bound entry on every
+                        // change, so the entry always matches what the division field shows.
+                        object.setJabatan(charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (object != null) {
+                        System.out.println("new deitab" + editable.toString());
+                    }
+                }
+            });
+
+            fieldSubordinateName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (object != null) {
+                        System.out.println("on text change " + charSequence.toString());
+                        // Same write-back for the name field, into the entry's nama value.
+                        object.setNama(charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (object != null) {
+                        System.out.println("new deitab" + editable.toString());
+                    }
+                }
+            });
+
+            fieldSubordinatePosition.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (object != null) {
+                        System.out.println("on text change " + charSequence.toString());
+                        // Same write-back for the position field, into the entry's bagian value.
+                        object.setBagian(charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    if (object != null) {
+                        System.out.println("new deitab" + editable.toString());
+                    }
+                }
+            });
 
             // Registered once per holder, but reads object and the static list at click time, so
             // it always acts on the entry currently bound.
